Opening the recharge screen is fragile on a flaky connection. If the Alipay sign-status query comes back with no response, or the pay-channel fetch reports a local error or returns nothing, the screen immediately shows "网络环境不通" and closes. The user has to start the purchase again from the game. These transient failures should be retried automatically a few times, with a short pause between tries and the loading indicator kept up. Only after the last try fails should the screen give up in the same way as today. A sign-status answer that the server rejects with a nonzero result code should still end the flow at once, and no retry may run after the screen is destroyed or a relogin takes over.

Today the pay flow makes two network calls in a row. startPayFlow shows the "正在进入..." loading indicator. For a user with a Qihoo id it then calls queryAlipaySignStatus, and on success that method goes on to refreshPayChannels. Every other user goes straight to refreshPayChannels. Both callbacks treat any failure as final. In the sign-status listener, a null httpResp hides the loading indicator, toasts "网络环境不通" and finishes the activity. In the channel callback, a nonzero localErrCode or a null remoteContent does the same. One dropped packet is therefore enough to throw the user out of the purchase.

A null sign-status response and a nonzero result code are different things. A null response means the request never produced an answer. A nonzero getResultCode() is a real answer from the server, and asking again is unlikely to change it. The retry should only cover the first case. I keep the nonzero branch as an immediate give-up, and I rewrite the comment that currently says the two are handled alike. On the channel side the callback only gives me localErrCode, localErrMsg and remoteContent, so the whole failing condition counts as retryable.

I want a single piece of logic that decides whether to retry. It should not be duplicated in both callbacks. A private scheduleRetry(Runnable step, int attempts) returns true when it has posted the step again after a delay. It returns false when the attempt budget is spent, when retrying has been switched off, or when the activity is already finishing. When it returns false, the caller falls back to abortPayFlow. That helper holds the three lines the code repeats today: hide loading, toast "网络环境不通", finish. It also drops any pending retries. This means the final failure looks to the user exactly as it does now, with the same text and the same finish.

The budget is counted per step. signStatusAttempts and payChannelAttempts are incremented at the top of queryAlipaySignStatus and refreshPayChannels, and startPayFlow resets both to zero. Counting inside the step means the first call counts too. MAX_NETWORK_ATTEMPTS of 3 then means three requests in total, not three retries. Separate counters matter because a flaky sign-status query should not eat into the channel fetch's budget. The sign-status query succeeds into refreshPayChannels, which starts its own count at one. queryAlipaySignStatus is public and refreshPayChannels is protected. I keep both names and signatures, and an outside call to either still works; it just counts as another attempt.

For the delay I use android.os.Handler on the main looper, with postDelayed and NETWORK_RETRY_DELAY_MS of 2000. Everything here already runs on the UI thread: the callbacks touch views, show toasts and call setContentView. A main-looper Handler keeps the retried step on that same thread, with no new threading model. I considered simply calling the step again from inside the callback with no pause. On a connection that is down for a moment, that would burn all three attempts almost at once and bring back the very problem I am fixing. I also considered asking the user with a retry dialog. But this file only dismisses PayDialog and shows its other dialogs through PayUtils, and an automatic retry needs no new UI.

The loading indicator needs care in the channel callback. It currently calls hideLoading before it even looks at the outcome, and the comment says so deliberately. With retries, that would make the spinner disappear during the wait and then need showLoading again. I move hideLoading into the success branch, right before parsing and saving the channels, and into abortPayFlow. The indicator then stays up without a gap from the first request until the pay view appears or the flow gives up. I rewrite that comment and the one in startPayFlow that describes when loading is hidden. The sign-status path already leaves loading up on success, so nothing changes there.

Lifecycle is the main edge case. A retry posted two seconds ahead could fire after the activity is gone, and it would start a request whose callback calls setContentView on a dead activity. onDestroyControl therefore clears a retriesEnabled flag and calls removeCallbacksAndMessages(null) on the handler. A request already in flight when destroy happens can still call back and fail. In that case scheduleRetry sees the flag off and returns false, and the code ends in abortPayFlow, which is exactly what happens today. The posted runnable itself also checks activity.isFinishing() before running the step. If the activity is finishing, it hides the loading indicator and stops.

onNewIntentControl has a similar case. For action codes 4010201 and 4009911 it hides loading, dismisses the current PayDialog and shows the exit-or-relogin dialog. A retry firing behind that dialog would put the flow back on screen under it. So that branch also switches retries off and drops pending ones. Any failure arriving after that point takes the old immediate path.

A side effect worth stating: onBackPressedControl ignores back presses until payView and payCenterView exist. The loading phase can now last longer, up to six requests plus four pauses in the worst case, and the user cannot back out during that time. That matches the existing choice to ignore back during loading. Changing it would be a separate decision, so I leave it alone.

Here is a concrete case. A user with a Qihoo id has a first sign-status query that returns null and a second that returns result code 0. Today the first null hides loading, toasts and finishes, and the user is gone. With the new code, signStatusAttempts is 1, so scheduleRetry posts the query again. About two seconds later queryAlipaySignStatus runs with signStatusAttempts at 2. It stores the token, sign url and account id on the intent, writes the per-user preferences, and calls refreshPayChannels with payChannelAttempts at 1. The spinner stays up the whole time.

A second case. The channel fetch returns a nonzero localErrCode three times in a row. Today the first failure closes the screen. With the new code, the failures at attempts 1 and 2 each post another fetch. At attempt 3, scheduleRetry sees 3 >= 3, logs that it gives up and returns false. abortPayFlow then hides loading, shows "网络环境不通" and finishes, so the user ends up where they do today, only after three tries.

Nothing a caller relies on changes. The constructor, which the container activity calls with itself and the intent, is unchanged, and so are the public and protected method names. The intent extras and preference keys are written the same way. I add the attempt number to the existing sign-status begin log line and add an attempt log line to the channel fetch, and the sign token stays masked. The file header comment claims that each failure path simply toasts and finishes. I extend it to say that steps which fail to reach the network are retried first. The only new imports are Handler and Looper from android.os.

A test should pin down four things. First, the attempt limit: with a channel fetch that always fails, there are exactly MAX_NETWORK_ATTEMPTS fetches, then one toast and one finish. Second, a nonzero sign-status result code finishes after a single query. Third, a null sign-status response followed by success reaches showPayView. Fourth, destroying the control, or delivering a relogin intent, while a retry is pending stops that retry from ever running. On top of that, loading should be hidden once, either on success or on the final abort, and never in between.

@@ -5,13 +5,17 @@
  * and writes the result into the intent and per-user preferences. It then fetches and saves pay
  * channels, and only afterwards builds the PayCenterViewManager, once the saved channels pass the
  * function-code check. Result, back, resume and destroy events reach that manager once it exists,
- * and each failure path shows a toast and finishes the activity.
+ * and each failure path shows a toast and finishes the activity. A sign-status query or channel
+ * fetch that fails to get any answer is first retried after a short delay, a limited number of
+ * times, before giving up that way.
  */
 package com.qihoo.gamecenter.sdk.pay.control;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.common.ActivityHost;
@@ -69,6 +73,29 @@
 	private PayCenterView payCenterView;
 
 	/**
+	 * 联网步骤（签约状态查询、支付通道刷新）最多尝试的次数，包含首次请求。
+	 */
+	private static final int MAX_NETWORK_ATTEMPTS = 3;
+	/**
+	 * 联网失败后再次尝试前的等待时间，单位毫秒。
+	 */
+	private static final long NETWORK_RETRY_DELAY_MS = 2000L;
+	/**
+	 * Attempts made so far by each network step of the current pay flow. startPayFlow resets
+	 * both, and each step counts itself when it starts, so the first request counts as one.
+	 */
+	private int signStatusAttempts;
+	private int payChannelAttempts;
+	/**
+	 * Runs delayed retries on the main thread, where the callbacks already run.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Cleared on destroy and when a relogin takes over; afterwards failures give up at once.
+	 */
+	private boolean retriesEnabled = true;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param caller
@@ -98,9 +125,11 @@
 			activity.finish();
 			return;
 		}
-		// Loading stays up until either the sign-status query fails or the channel fetch returns,
-		// and each of those hides it.
+		// Loading stays up through any retries, until the channel fetch succeeds or a step gives
+		// up for good, and each of those hides it.
 		ComponentHolder.INSTANCE.showLoading(activity, "正在进入...");
+		signStatusAttempts = 0;
+		payChannelAttempts = 0;
 		// Users with a Qihoo id need the sign-status query first, and its success path then calls
 		// refreshPayChannels, so both branches end at the channel fetch.
 		if (PayUtils.hasQihooUserId(intent)) {
@@ -196,7 +225,8 @@
 	 * 查询 支付宝签约状态。
 	 */
 	public void queryAlipaySignStatus() {
-		PayLog.log("PayControl", "查询用户 支付宝签约状态，begin.");
+		signStatusAttempts++;
+		PayLog.log("PayControl", "查询用户 支付宝签约状态，begin. attempt=" + signStatusAttempts);
 		new SignStatusTask(activity, new HttpTask.HttpTaskListener() {
 		// Typed handler, reached through the Object overload below, which casts the response to
 		// Result.
@@ -205,12 +235,19 @@
 			PayLog.log("PayControl", "查询用户 支付宝签约状态，end. localErrCode=" + localErrCode);
 			PayLog.log("PayControl", "查询用户 支付宝签约状态，end. localErrMsg=" + localErrMsg);
 			PayLog.log("PayControl", "查询用户 支付宝签约状态，end. httpResp=" + httpResp);
-			// A null response and a nonzero result code are handled alike: hide loading, show a
-			// toast, finish.
+			// A null response means the request got no answer, so the query is tried again after
+			// a delay while attempts remain. A nonzero result code is the server's answer and
+			// gives up at once: hide loading, show a toast, finish.
 			if (httpResp == null) {
-				ComponentHolder.INSTANCE.hideLoading();
-				ToastUtils.showToast(activity, "网络环境不通");
-				activity.finish();
+				boolean retrying = scheduleRetry(new Runnable() {
+					@Override
+					public void run() {
+						queryAlipaySignStatus();
+					}
+				}, signStatusAttempts);
+				if (!retrying) {
+					abortPayFlow();
+				}
 			} else if (httpResp.getResultCode() == 0) {
 				String mSignUri = httpResp.getSignUri();
 				PayLog.log("PayControl", "查询用户 支付宝签约状态，end. mSignUri=" + mSignUri);
@@ -239,9 +276,7 @@
 				}
 				refreshPayChannels();
 			} else {
-				ComponentHolder.INSTANCE.hideLoading();
-				ToastUtils.showToast(activity, "网络环境不通");
-				activity.finish();
+				abortPayFlow();
 			}
 		}
 
@@ -256,18 +291,20 @@
 	 * 刷新支付通道。
 	 */
 	protected void refreshPayChannels() {
+		payChannelAttempts++;
+		PayLog.log("PayControl", "联网刷新 支付通道，  attempt = " + payChannelAttempts);
 		new GetPayTypeTask(activity.getApplicationContext(), intent).fetch(new JsonResultCallback() {
 
 			@Override
 			public void onResult(int localErrCode, String localErrMsg,
 					final JSONObject remoteContent) {
-				// Loading is hidden before the outcome is checked, so neither success nor failure
-				// leaves an indicator up.
-				ComponentHolder.INSTANCE.hideLoading();
 				PayLog.log("PayControl", "联网刷新 支付通道，  localErrCode = " + localErrCode);
 				PayLog.log("PayControl", "联网刷新 支付通道，  localErrMsg = " + localErrMsg);
 				PayLog.log("PayControl", "联网刷新 支付通道，  remoteContent = " + remoteContent);
 				if (localErrCode == 0 && remoteContent != null) {
+					// Loading is hidden only once the fetch has succeeded or given up for good,
+					// so it stays up while a failed fetch waits for its retry.
+					ComponentHolder.INSTANCE.hideLoading();
 					String resultContent = remoteContent.toString();
 					// Channels parsed from the response JSON are saved before showPayView, which
 					// reads them back.
@@ -275,11 +312,57 @@
 					ChannelUtils.saveChannels(activity, channels);
 					showPayView();
 				} else {
-					ToastUtils.showToast(activity, "网络环境不通");
-					activity.finish();
+					boolean retrying = scheduleRetry(new Runnable() {
+						@Override
+						public void run() {
+							refreshPayChannels();
+						}
+					}, payChannelAttempts);
+					if (!retrying) {
+						abortPayFlow();
+					}
 				}
 			}
 		}, ParamEncoder.encode("4"));
+	}
+
+	/**
+	 * 联网失败后延迟重试该联网步骤。
+	 * 
+	 * @param step
+	 *            重试时执行的联网步骤
+	 * @param attempts
+	 *            该步骤已经尝试的次数（含首次请求）
+	 * @return 已安排重试时返回 true；次数用尽、重试已停用或页面正在关闭时返回 false
+	 */
+	private boolean scheduleRetry(final Runnable step, int attempts) {
+		if (!retriesEnabled || activity.isFinishing() || attempts >= MAX_NETWORK_ATTEMPTS) {
+			PayLog.log("PayControl", "联网重试放弃，attempts = " + attempts);
+			return false;
+		}
+		PayLog.log("PayControl", "联网失败，" + NETWORK_RETRY_DELAY_MS + "ms 后重试，attempts = " + attempts);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may have been finished elsewhere while the retry was waiting.
+				if (activity.isFinishing()) {
+					ComponentHolder.INSTANCE.hideLoading();
+					return;
+				}
+				step.run();
+			}
+		}, NETWORK_RETRY_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * 联网步骤最终失败：隐藏加载框，提示网络不通并关闭页面。
+	 */
+	private void abortPayFlow() {
+		retryHandler.removeCallbacksAndMessages(null);
+		ComponentHolder.INSTANCE.hideLoading();
+		ToastUtils.showToast(activity, "网络环境不通");
+		activity.finish();
 	}
 
 	@Override
@@ -319,6 +402,9 @@
 	public void onDestroyControl() {
 
 		super.onDestroyControl();
+		// No retry may start a request for a destroyed activity; late failures give up at once.
+		retriesEnabled = false;
+		retryHandler.removeCallbacksAndMessages(null);
 		if (null != payView) {
 			payView.release();
 		}
@@ -338,6 +424,9 @@
 		if (code == 4010201
 				|| code == 4009911) {
 			ComponentHolder.INSTANCE.hideLoading();
+			// The relogin dialog replaces the pay flow, so no pending retry may bring it back.
+			retriesEnabled = false;
+			retryHandler.removeCallbacksAndMessages(null);
 
 			if (PayDialog.getCurrent() != null) {
 				PayDialog.getCurrent().dismiss();
